The download dialog tells the user the total size and a percentage, and nothing else. Its own message warns that a download can take several minutes on a dialup connection, yet the user cannot tell whether that means two minutes or an hour, or how fast data is arriving. The dialog should also show an estimate of the time remaining together with the current transfer rate. Until a fair rate can be measured it should say it is estimating, and once everything is counted it should say nothing remains. The wording should come from resources with built-in defaults, like the other labels.

Today the status area holds three labels stacked in a GridBagLayout: the "Downloading" action, the total size written by setTotalBytesToRead, and the percentage line that tallyBytesRead rewrites on every chunk. The percentage is readBytes * 100 / totalBytesToRead, truncated to an int. Nothing in the class records when the download started, so there is no notion of speed, and the user has no way to judge how long is left. On a slow line the percentage can sit on the same number for a long time, which looks the same as a stalled download.

I want a fourth label under the percentage that reads "Time remaining: about 17 seconds (50.0KB/sec)" and similar. It sits in the same inner panel, is built with the same createGBC call, and takes its first text from the resource key TimeRemaining.estimating, with a built-in default. All the other wording goes through getResourceString too, so localisers can replace it in the same way as the size and percentage formats.

The harder question is what rate to measure. The simplest idea is to note the time in setTotalBytesToRead and divide readBytes by the elapsed time. That breaks on how the updater drives the dialog. It calls tallyBytesRead(destFile.length()) after setting the total, which is probably how it counts a partial file already on disk when a download resumes. That chunk arrives instantly, and counting it would make a resumed download look far faster than the line really is. The estimate would then promise a near-finish that never comes. Instead, the clock starts on the first positive tally, and the bytes of that tally are set aside in rateStartBytes. Only bytes counted after that moment go into the rate. For a fresh download this costs one network chunk of accuracy, which is negligible. For a resume it removes the distortion entirely.

The updater also calls tallyBytesRead(-total), which winds the count back, probably when a transfer restarts. The rate measured before that point describes a transfer that no longer exists. So any negative tally clears rateStartTime, and the next positive tally starts a fresh measurement. The same negative tally also clears lastEstimateTime, so the first estimate after the restart is not held back by the old throttle.

The zero tally that setTotalBytesToRead makes at its end must not start the clock. Otherwise a resume chunk arriving right after it would be counted as download speed again. Only bytesRead > 0 starts the clock. The zero tally leaves the label on the estimating text. setTotalBytesToRead also resets rateStartTime, rateStartBytes and lastEstimateTime next to readBytes = 0. The updater calls it more than once in some paths, and a second total has to start a fresh estimate rather than inherit the first one's timing. I am updating its doc comment to say that it now restarts the estimate as well.

Two timing constants keep the label honest and quiet. MIN_ESTIMATE_MILLIS, 2000, is the time that must pass after the clock starts before any figure is shown, because a rate taken from a few hundred milliseconds swings wildly. ESTIMATE_INTERVAL_MILLIS, 1000, limits how often the text is rewritten. tallyBytesRead runs once per chunk, possibly many times a second, and a label that changes that often only flickers. The percentage line keeps updating on every call exactly as before. Only the new line is throttled.

The checks run in a fixed order inside a new private method called from tallyBytesRead. The method is called after the percentage text is set and before statusPanel.doLayout(), so the existing relayout also covers the new label. First comes the negative-tally reset. Next is completion: when readBytes has reached or passed totalBytesToRead, the label shows TimeRemaining.done, "Time remaining: none" by default. This check comes before the clock test, so goto100Percent, or a resume that already covers the whole file, shows completion straight away instead of "estimating". After that comes the clock start. Then the throttle. Finally the computation, which needs both the minimum elapsed time and a positive measured byte count.

A worked example, with a total of 1048576 bytes. The first positive tally is 4096 bytes, which starts the clock with rateStartBytes at 4096. Four seconds later readBytes is 208896, so 204800 bytes have been measured. That is 51200 bytes per second, or 50.0KB/sec. The remaining 839680 bytes divided by 51200 gives 16.4, and rounding up gives 17 seconds. The current code shows only "Percentage complete: 19%" for this state, since 208896 * 100 / 1048576 is about 19.9 and truncates to 19. The new code shows that line unchanged and adds "Time remaining: about 17 seconds (50.0KB/sec)" beneath it.

A resume example: the total is 1048576, and the first tally is 900000 bytes from the existing file. Under the naive approach, 900000 bytes in a few milliseconds would give an absurd rate. Under the new approach those bytes become rateStartBytes, and the estimate rests only on what arrives afterwards.

The remaining seconds are rounded up with Math.ceil. An estimate that says "0 seconds" while data is still coming is worse than one that is slightly pessimistic. A new formatDuration method turns the seconds into readable text. Below 60 it shows seconds. Below an hour it shows whole minutes, rounded up with (seconds + 59) / 60. Above that it shows hours and minutes. Each form has its own resource key with an English default, because word order differs between languages and a single pattern would not survive translation. One edge case: 3599 seconds rounds up to 60 minutes, which falls into the hours branch as "1 hours 0 minutes". That is awkward English but numerically right, and the resource format can fix the wording.

The rate uses its own DecimalFormat pattern, TransferRate.decimal.format, defaulting to "0.0". It does not reuse the "####.0" total-size pattern, because that pattern would print a dialup rate of half a kilobyte as ".5". The estimate MessageFormat is built once and kept in mfEstimate, the same way mfPercent is handled.

When the total is zero, tallyBytesRead returns before any of this runs. The status panel, new label included, has already been replaced by the text message, so nothing changes for that case. The new row does share the dialog's height with the other rows. The default height stays as it is, because it is a resource setting that deployments may already override. The GridBagLayout weights share the space among four rows instead of three. The class header comment gets a sentence about the estimate line, so the description of what the dialog reports stays true.

Callers see only the extra text. No public method changes signature, and the test that builds the dialog with a null client and calls setTotalBytesToRead(2048) still works. In that test the label simply reads the estimating text, since no positive tally has started the clock. A test should pin down several cases. The first positive tally must leave the label on the estimating text. A tally that reaches the total must show the done text immediately. A negative tally must return the label to estimating. And with a controlled clock, 204800 bytes over four seconds against 839680 remaining must give 17 seconds at 50.0KB/sec.

@@ -3,8 +3,9 @@
  * requests to the SmartClient it was built with. Labels, sizes and formats come from
  * ResourceFinder, with built-in defaults. The caller first calls setTotalBytesToRead, which fills
  * in the size label, or swaps the progress area for a plain message when the total is zero. It
- * then reports each chunk through tallyBytesRead and may call goto100Percent at the end. The
- * Cancel button, the Escape key and the window's close box all cancel.
+ * then reports each chunk through tallyBytesRead and may call goto100Percent at the end. Below the
+ * percentage, a line estimates the time remaining and the transfer rate once the download has run
+ * for a couple of seconds. The Cancel button, the Escape key and the window's close box all cancel.
  */
 package install;
 
@@ -47,6 +48,7 @@
     private Label downloadAction;
     private Label totalDownloadSize;
     private Label downloadPercentage;
+    private Label downloadEstimate;
     /**
      * Zero means no size is known; tallyBytesRead then does nothing.
      */
@@ -59,6 +61,31 @@
      * Built on first use in tallyBytesRead and reused for every later update.
      */
     MessageFormat mfPercent = null;
+    /**
+     * Time, from System.currentTimeMillis, that the transfer rate is measured from. Zero means the
+     * clock has not started; the first positive tally starts it.
+     */
+    long rateStartTime = 0;
+    /**
+     * Value of readBytes when the clock started; bytes counted up to then are left out of the rate.
+     */
+    long rateStartBytes = 0;
+    /**
+     * Time the time remaining line was last rewritten, used to limit how often that happens.
+     */
+    long lastEstimateTime = 0;
+    /**
+     * Built on first use in updateEstimate and reused for every later update.
+     */
+    MessageFormat mfEstimate = null;
+    /**
+     * No estimate is shown until the clock has run this long.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    /**
+     * The time remaining line is rewritten at most this often.
+     */
+    private static final long ESTIMATE_INTERVAL_MILLIS = 1000;
     
     /**
      * Every cell fills its whole area and keeps a 1-pixel inset on each side.
@@ -174,6 +201,8 @@
         innerPanel.add(totalDownloadSize, createGBC(0, y++, 1, 1, 100, 100));
         downloadPercentage = new Label();
         innerPanel.add(downloadPercentage, createGBC(0, y++, 1, 1, 100, 100));
+        downloadEstimate = new Label(getResourceString("TimeRemaining.estimating", "Time remaining: estimating..."));
+        innerPanel.add(downloadEstimate, createGBC(0, y++, 1, 1, 100, 100));
         statusPanel.add(innerPanel, BorderLayout.NORTH);
         progressBar = new ProgressBar(0, progressbarwidth, 20, 15);
         
@@ -250,12 +279,16 @@
     public void windowIconified(WindowEvent e) { }
 
     /**
-     * Must be called before tallyBytesRead. It restarts the count, resets the bar and rewrites the
-     * size label. It then renders the first percentage line by tallying zero bytes.
+     * Must be called before tallyBytesRead. It restarts the count and the time estimate, resets the
+     * bar and rewrites the size label. It then renders the first percentage line by tallying zero
+     * bytes.
      */
     public void setTotalBytesToRead(long bytesToRead) {
         totalBytesToRead = bytesToRead;
         readBytes = 0;
+        rateStartTime = 0;
+        rateStartBytes = 0;
+        lastEstimateTime = 0;
 
         // With a zero total there is nothing to measure, so the status area is replaced by the
         // message text and the dialog shrinks. It is re-centered after the resize.
@@ -325,8 +358,86 @@
         }
 
         downloadPercentage.setText(mfPercent.format(new String[] { Integer.toString((int) readPercent) }));
+        updateEstimate(bytesRead);
         // Lays the status area out again so the new label text is shown.
         statusPanel.doLayout();
+    }
+
+    /**
+     * Rewrites the time remaining line. The clock starts on the first positive tally, and the
+     * bytes of that tally are left out of the rate, so a count for data already on disk does not
+     * look like a fast download. A negative tally winds the count back and restarts the clock.
+     */
+    private void updateEstimate(long bytesRead) {
+        long now = System.currentTimeMillis();
+
+        if (bytesRead < 0) {
+            rateStartTime = 0;
+            lastEstimateTime = 0;
+        }
+
+        if (readBytes >= totalBytesToRead) {
+            downloadEstimate.setText(getResourceString("TimeRemaining.done", "Time remaining: none"));
+            lastEstimateTime = now;
+            return;
+        }
+
+        if (rateStartTime == 0) {
+            if (bytesRead > 0) {
+                rateStartTime = now;
+                rateStartBytes = readBytes;
+            }
+            downloadEstimate.setText(getResourceString("TimeRemaining.estimating", "Time remaining: estimating..."));
+            return;
+        }
+
+        // Keeps the line from flickering when chunks arrive many times a second.
+        if (lastEstimateTime != 0 && now - lastEstimateTime < ESTIMATE_INTERVAL_MILLIS) {
+            return;
+        }
+
+        long elapsed = now - rateStartTime;
+        long measuredBytes = readBytes - rateStartBytes;
+
+        if (elapsed < MIN_ESTIMATE_MILLIS || measuredBytes <= 0) {
+            return;
+        }
+
+        // For example, 204800 bytes over 4000 ms gives 51200 bytes a second, shown as 50.0KB/sec,
+        // and 839680 bytes left at that rate gives 16.4, rounded up to 17 seconds.
+        double bytesPerSecond = measuredBytes * 1000.0 / elapsed;
+        long secondsLeft = (long) Math.ceil((totalBytesToRead - readBytes) / bytesPerSecond);
+        DecimalFormat rateFormat = new DecimalFormat(getResourceString("TransferRate.decimal.format", "0.0"));
+
+        if (mfEstimate == null) {
+            mfEstimate = new MessageFormat(getResourceString("TimeRemaining.format",
+                                "Time remaining: about {0} ({1}KB/sec)"));
+        }
+
+        downloadEstimate.setText(mfEstimate.format(new String[] { formatDuration(secondsLeft),
+                                rateFormat.format(bytesPerSecond / 1024.0) }));
+        lastEstimateTime = now;
+    }
+
+    /**
+     * Shows seconds under a minute, whole minutes (rounded up) under an hour, and hours with
+     * minutes above that.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return new MessageFormat(getResourceString("TimeRemaining.seconds.format", "{0} seconds"))
+                                .format(new String[] { Long.toString(seconds) });
+        }
+
+        long minutes = (seconds + 59) / 60;
+
+        if (minutes < 60) {
+            return new MessageFormat(getResourceString("TimeRemaining.minutes.format", "{0} minutes"))
+                                .format(new String[] { Long.toString(minutes) });
+        }
+
+        return new MessageFormat(getResourceString("TimeRemaining.hours.format", "{0} hours {1} minutes"))
+                                .format(new String[] { Long.toString(minutes / 60), Long.toString(minutes % 60) });
     }
 
     // Cancel the download and disable the cancel button.
